The attendance list shows only the hour of each person's last sign-in or sign-out. If that event happened on an earlier day, the row looks as if it happened today. Kiosk staff should see the day whenever the last event was not today.

Today the two labelled branches in getView build their text from getHourFromDateString(item.getDate()). That method parses the stored date with dateFormat and keeps only the hour, minute and am/pm. The day is thrown away, so nothing separates a sign-in from this morning from one left over from last week. For example, a record of "2024/03/04 01:05:00 PM" read on 5 March shows "Signed in at: 1:05pm". At a kiosk that looks like a person signed in today when they never signed out yesterday.

I want a label method that reuses getHourFromDateString for the time. It parses the date a second time to compare it with the current day and to format that day. If the year and DAY_OF_YEAR both match today, it returns the time alone, so same-day rows read exactly as they do now. Otherwise it appends " on " and the day formatted as "MMM d" with Locale.US. The same record read on 5 March then gives "Signed in at: 1:05pm on Mar 4". I use Locale.US because the rest of the labels are English and dateFormat already uses it. I don't change getHourFromDateString itself. Its name and documented behaviour are about the hour, and keeping it intact means its "1:05pm" example stays true.

If the stored date fails to parse, getHourFromDateString falls back to the current time. The new method returns that label unchanged rather than adding a date it doesn't have. The rows with an unknown event type still set an empty timestamp and never reach the new code. The year is not shown, so a record exactly a year old reads as "on Mar 4". I accept that because records that old are unlikely to matter at a kiosk.

A test should check three things. A record dated today keeps the bare time. A record from yesterday gets the " on MMM d" suffix. An unparseable date gives just the current time with no suffix.

@@ -90,10 +90,10 @@
 		// The button offers the opposite of the last recorded event, so a signed-in person sees
 		// "Sign Out".
 		if (item.getEventType().equals("1")){
-			timestamp.setText("Signed in at: " + getHourFromDateString(item.getDate()));
+			timestamp.setText("Signed in at: " + getEventTimeLabel(item.getDate()));
 			button.setText("Sign Out");
 		} else if (item.getEventType().equals("2")){
-			timestamp.setText("Signed out at: " + getHourFromDateString(item.getDate()));
+			timestamp.setText("Signed out at: " + getEventTimeLabel(item.getDate()));
 			button.setText("Sign In");
 		} else {
 			timestamp.setText("");
@@ -177,6 +177,29 @@
 	    	}
 	    }
 	 
+	 /**
+	  * Renders the time of a stored record date, followed by its day when that day is not today,
+	  * so an event left over from an earlier day is not mistaken for one made today.
+	  * Example: a 1:05pm record from 4 March read on 5 March gives "1:05pm on Mar 4".
+	  */
+	 private String getEventTimeLabel(String date){
+		String label = getHourFromDateString(date);
+		Date convertedDate;
+		try{
+			convertedDate = dateFormat.parse(date);
+		} catch(Exception e) {
+			return label;
+		}
+		Calendar event = Calendar.getInstance();
+		event.setTime(convertedDate);
+		Calendar today = Calendar.getInstance();
+		if (event.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& event.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+			return label;
+		}
+		return label + " on " + new SimpleDateFormat("MMM d", Locale.US).format(convertedDate);
+	 }
+	 
 	  /**
 	   * Builds a local-time "year-MM-ddTHH:mm:ss" string, zero-padding each field to two digits.
 	   * Example: 9:07 in March gives month "03", hour "09" and minute "07".
